When this upgrade copies the summed tax data into the declare entries, it turns each stored ftaxtype into a code by matching only the tax name text loaded for the current language. If the upgrade runs under another language, the stored Chinese names no longer match. Rows that already hold the code, such as "yhs", do not match either, and neither do names with stray spaces. All of these entries are inserted with an empty tax type and lose their tax. The upgrade should recognise the loaded name, the default Chinese name, the code itself, and any of these with surrounding blanks.

Today taxTypeMap is an anonymous HashMap subclass. Its initializer puts ten entries. Each key is whatever ResManager.loadKDString returns for a tax name when the class loads, and each value is the short code. In update, every grouped row from t_tcret_ccxws_zb_hb whose FSBBID is among the selected mains has its FTAXTYPE turned into a string and looked up directly in that map. As the existing comment says, anything that is not exactly the loaded text maps to null, and the row is inserted with a null ftaxtype.

That lookup has more than one weak spot. The loaded text depends on the language the upgrade runs in. If a translation exists, the key becomes the translated name, but the source table most likely stores the Chinese name, so nothing matches. Rows that already carry a code such as "yhs" or "fcs" never match, because codes are only values in the map and never keys. A name with a leading or trailing blank misses too. Each miss writes a declare entry with no tax type, and the summed amounts end up under nothing.

I want the map to hold every spelling the upgrade should accept, so the lookup stays a single get. I replace the anonymous subclass with a plain HashMap and a static block. The block calls a small register helper once per tax. The helper puts three keys for one code: the code itself, the default Chinese name, and the text loaded from ResManager. I keep the ResManager.loadKDString calls written out with their literal arguments and resource keys TcretQueryReportUpgradePlugin_0 to _9, as they are now. That way resource extraction still finds them, and under a Chinese locale the loaded key equals the default name, so the third put simply overwrites with the same code. I could instead fall back to a separate reverse lookup over the map's values at the call site. Registering all spellings up front keeps the table as the one place that defines what is accepted, and it avoids scanning values per row.

For the blank case, a new resolveTaxType helper first looks up the stored text as it is and then, only if that fails, looks up its trimmed form. At the call site the ftaxtype line becomes resolveTaxType(row.get("FTAXTYPE").toString()). The toString call stays as it is, so a null FTAXTYPE still throws as before and still ends in the outer catch. Handling a null is not part of this need, and I leave that behaviour alone. Values that match nothing still give null and are still inserted with a null ftaxtype, as before. I rewrite the comment on the map to describe the accepted forms and keep that last sentence true.

Some examples. Take a grouped row with FTAXTYPE "印花税" while the upgrade runs in a language where the loaded text differs. Today taxTypeMap.get finds nothing and the entry gets null. With the new table the default-name key matches and the entry gets "yhs". A row stored as "fcs" gives null today and "fcs" afterwards. A row stored as " 房产税 " gives null today. Afterwards the first lookup misses, the trimmed lookup hits, and the entry gets "fcs". A row with "城镇土地使用税" under a Chinese locale gives "cztdsys" both before and after.

Collisions are the edge case to think about. A loaded translation could in theory equal another tax's code. The ten codes are short lowercase abbreviations, so a translation is very unlikely to coincide with one. In register the code goes in first and the loaded text last, which matches how the old map behaved for the loaded text. Nothing else in the method changes: the exists query, the grouping SQL, the FSBBID parsing, the batch insert and its transaction, and both returned messages stay as they are. The upgrade test that expects "财行税分录税种数据同步成功" on the first run and "财行税分录税种数据已被同步过" on the second still gets exactly those texts.

A test should pin down source rows whose ftaxtype is the code, the default Chinese name, and a padded name. It should assert that the inserted declare entries carry the matching codes. It should also check that an unknown value such as "其他" is still inserted with a null ftaxtype.

@@ -23,24 +23,34 @@
  **/
 public class TcretQueryReportUpgradePlugin implements IUpgradeService {
     /**
-     * Keys are the texts that ResManager loads when the class loads. A stored ftaxtype maps only
-     * if it equals that text exactly; any other value maps to null and is inserted as a null
-     * ftaxtype.
+     * Keys are the tax type codes themselves, the default Chinese names and the texts that
+     * ResManager loads when the class loads. A stored ftaxtype maps if it equals one of them,
+     * either as stored or with surrounding blanks removed; any other value maps to null and is
+     * inserted as a null ftaxtype.
      */
-    private static final Map<String, String> taxTypeMap = new HashMap<String, String>() {
-        {
-            put(ResManager.loadKDString("城镇土地使用税", "TcretQueryReportUpgradePlugin_0", "taxc-tcret", new Object[0]), "cztdsys");
-            put(ResManager.loadKDString("印花税", "TcretQueryReportUpgradePlugin_1", "taxc-tcret", new Object[0]), "yhs");
-            put(ResManager.loadKDString("房产税", "TcretQueryReportUpgradePlugin_2", "taxc-tcret", new Object[0]), "fcs");
-            put(ResManager.loadKDString("环境保护税", "TcretQueryReportUpgradePlugin_3", "taxc-tcret", new Object[0]), "hbs");
-            put(ResManager.loadKDString("车船税", "TcretQueryReportUpgradePlugin_4", "taxc-tcret", new Object[0]), "ccs");
-            put(ResManager.loadKDString("契税", "TcretQueryReportUpgradePlugin_5", "taxc-tcret", new Object[0]), "qs");
-            put(ResManager.loadKDString("耕地占用税", "TcretQueryReportUpgradePlugin_6", "taxc-tcret", new Object[0]), "gdzys");
-            put(ResManager.loadKDString("资源税", "TcretQueryReportUpgradePlugin_7", "taxc-tcret", new Object[0]), "zys");
-            put(ResManager.loadKDString("土地增值税", "TcretQueryReportUpgradePlugin_8", "taxc-tcret", new Object[0]), "tdzzs");
-            put(ResManager.loadKDString("烟叶税", "TcretQueryReportUpgradePlugin_9", "taxc-tcret", new Object[0]), "yys");
-        }
-    };
+    private static final Map<String, String> taxTypeMap = new HashMap<>();
+
+    static {
+        register(ResManager.loadKDString("城镇土地使用税", "TcretQueryReportUpgradePlugin_0", "taxc-tcret", new Object[0]), "城镇土地使用税", "cztdsys");
+        register(ResManager.loadKDString("印花税", "TcretQueryReportUpgradePlugin_1", "taxc-tcret", new Object[0]), "印花税", "yhs");
+        register(ResManager.loadKDString("房产税", "TcretQueryReportUpgradePlugin_2", "taxc-tcret", new Object[0]), "房产税", "fcs");
+        register(ResManager.loadKDString("环境保护税", "TcretQueryReportUpgradePlugin_3", "taxc-tcret", new Object[0]), "环境保护税", "hbs");
+        register(ResManager.loadKDString("车船税", "TcretQueryReportUpgradePlugin_4", "taxc-tcret", new Object[0]), "车船税", "ccs");
+        register(ResManager.loadKDString("契税", "TcretQueryReportUpgradePlugin_5", "taxc-tcret", new Object[0]), "契税", "qs");
+        register(ResManager.loadKDString("耕地占用税", "TcretQueryReportUpgradePlugin_6", "taxc-tcret", new Object[0]), "耕地占用税", "gdzys");
+        register(ResManager.loadKDString("资源税", "TcretQueryReportUpgradePlugin_7", "taxc-tcret", new Object[0]), "资源税", "zys");
+        register(ResManager.loadKDString("土地增值税", "TcretQueryReportUpgradePlugin_8", "taxc-tcret", new Object[0]), "土地增值税", "tdzzs");
+        register(ResManager.loadKDString("烟叶税", "TcretQueryReportUpgradePlugin_9", "taxc-tcret", new Object[0]), "烟叶税", "yys");
+    }
+
+    /**
+     * Registers the code, the default name and the loaded name of one tax type.
+     */
+    private static void register(String loadedName, String defaultName, String code) {
+        taxTypeMap.put(code, code);
+        taxTypeMap.put(defaultName, code);
+        taxTypeMap.put(loadedName, code);
+    }
 
     /**
      * The upgrade always reports success. Any failure comes back only as the log text returned by
@@ -86,7 +96,7 @@
                     }
                     long fentryid = DBUtils.getLongId("t_tcret_declare_entry");
                     long fsbbid = Long.parseLong((String) row.get("FSBBID"));
-                    Object ftaxtype = taxTypeMap.get(row.get("FTAXTYPE").toString());
+                    Object ftaxtype = resolveTaxType(row.get("FTAXTYPE").toString());
                     Object fskssqq = row.get("FSTARTDATE");
                     Object fskssqz = row.get("FENDDATE");
                     Object fynse = row.get("FYNSE");
@@ -114,4 +124,13 @@
             return e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Looks the stored text up as it is and, failing that, with surrounding blanks removed.
+     * Returns null when neither form is known.
+     */
+    private static String resolveTaxType(String stored) {
+        String code = taxTypeMap.get(stored);
+        return code != null ? code : taxTypeMap.get(stored.trim());
+    }
 }
